Query data built for a single record value does not name every table it depends on. All six record-value builders list the values table and the joined detail tables, but leave out the inputs table, although a value belongs to its record value only through its input. Anything that relies on the table list to notice changes therefore misses a write that touches only inputs, and the values displayed for that record value can go stale. Each record-value query should report the inputs table as well. Rows returned and form-wide queries should stay as they are.

Each build method pairs a list of tables with a lambda that runs the select, and the file header describes that list as the tables the query reads. So the list is a promise to whoever consumes the QueryData: a change in any of these tables may change the result. The consumer most likely uses it to decide when to run the query again. If a table is missing, nothing fails visibly; the result simply stops following some of the changes it depends on.

The record-value builders break that promise. The attachment, data type and floorplan variants list tableName plus one detail table, the user variant lists tableName plus usersTable.tableName, and the sign variant lists tableName plus signatures, users and attachments. None of them names inputsTable. The comment in the non-sign attachment builder justifies this by saying that filtering by one record value needs no path up to the form. That is right about the form, but it overlooks the shorter path from a value to its record value.

The header itself shows why that shorter path matters. It names inputs, record values, records and sections as the tables that link a value to its form, and inputs is the first link in that chain. A value therefore hangs on an input, and the input hangs on the record value. A select that takes a recordValueId probably has to go through the inputs table to find its values. The SQL behind these selects still has to be checked for that join, but the chain in the header leaves little room for another route.

Take a record value R with one photo, and a consumer holding the result of buildQueryDataForActiveNonSignAttachmentRecordInputValuesInRecordValue(R). Under the present lines its tables are the values table and the attachments table. Suppose a sync or an edit then writes only to the inputs table, for example by changing the input that ties the photo to R. That write matches neither listed table, so a consumer that compares changed tables with the list has no reason to run the query again. With the new lines the list is values, inputs, attachments, and the same write matches the second entry.

The sign variant behaves the same way with a longer list. Today it holds four names: values, signatures, users and attachments. Afterwards it holds five, with inputs directly after values. I put inputs in second position everywhere so that the path to the record value comes first and the joined detail follows. Order should not matter for matching table names, but a fixed order makes the lists easy to compare.

I could insert inputsTable.tableName into each of the six lists by hand. That would work, but the same omission repeated six times suggests that the shared part should be written once. I therefore add a private function, recordValuePathTables(), that returns the values and inputs tables, and each builder adds only its own detail tables to it. A future builder at this scope then starts from the right path, and a correction to the path needs one change instead of six.

I make it a function and not a stored property so that the names are still read when a build method is called, as happens now, and not while the object is being constructed. I also leave its return type to inference, as the local tables lists do already, so it follows whatever type tableName has. Appending one name with plus, or a listOf for the sign variant, gives the same kind of list that QueryData receives today.

I considered adding recordValuesTable too, since the form-wide chain contains it. At this scope the caller already supplies the record value's id, so the query most likely compares that id with a column on the input and has no need to read the record value's own row. Listing the table anyway would cause needless reruns whenever any record value changes. If the SQL turns out to read that table, recordValuePathTables() is the single place to add it.

The cost of the fix is that consumers may rerun a record-value query when an unrelated input changes. That is acceptable, because a table-level list cannot distinguish rows, and the values table already has the same imprecision. The selects and their arguments are not touched, so the rows for a given database state remain the same. SqlDelightDaoProviderImpl constructs this class, and since inputsTable is already available to it, the constructor does not need to change.

Some comments would become false, so they change as well: the header sentence about record-value builders, the remark about only two tables, and the two-table notes in the media, data type and floorplan builders. A test should build each of the six record-value queries and assert the exact table list, including inputs, without invoking the lambda. A second test could observe one record value, write only to the inputs table, and expect the query to run again.

@@ -4,8 +4,9 @@
  * into the values table and return at once. Each build method instead returns a QueryData or
  * QueryDatum that pairs the list of tables the query reads with a lambda that runs the table's
  * select only when invoked. Form-wide builders list the inputs, record values, records and
- * sections tables that link a value to its form, while record-value builders list only the values
- * table plus the table holding the joined detail.
+ * sections tables that link a value to its form, while record-value builders list the values and
+ * inputs tables, because a value reaches its record value through its input, plus the tables
+ * holding the joined detail.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -226,15 +227,22 @@
         )
     }
 
+    /**
+     * Tables that link a value to its record value. A value belongs to an input and the input to
+     * the record value, so a change to either table can alter what a record-value query returns.
+     * Builders at that scope append the tables holding their joined detail.
+     */
+    private fun recordValuePathTables() = listOf(
+        tableName,
+        inputsTable.tableName
+    )
+
     override fun buildQueryDataForActiveNonSignAttachmentRecordInputValuesInRecordValue(
         recordValueId: UUID
     ): QueryData<RecordInputValue.Attachment> {
-        // Only two tables are listed because filtering by one record value needs no path up to the
-        // form.
-        val tables = listOf(
-            tableName,
-            attachmentsTable.tableName
-        )
+        // The path stops at the record value, so the tables between it and the form are not
+        // listed.
+        val tables = recordValuePathTables() + attachmentsTable.tableName
 
         // The kind filter is passed explicitly as four kinds, FILE included, so any
         // Attachment.Kind not listed here is left out of the result.
@@ -258,11 +266,8 @@
     override fun buildQueryDataForActiveMediaAttachmentRecordInputValuesInRecordValue(
         recordValueId: UUID
     ): QueryData<RecordInputValue.Attachment> {
-        // Lists the same two tables as the non-sign builder above but calls a different select.
-        val tables = listOf(
-            tableName,
-            attachmentsTable.tableName
-        )
+        // Lists the same three tables as the non-sign builder above but calls a different select.
+        val tables = recordValuePathTables() + attachmentsTable.tableName
 
         // Passes the media kinds only, so a FILE attachment on the record value appears in the
         // non-sign result but not in this one.
@@ -285,11 +290,8 @@
     override fun buildQueryDataForActiveDataTypeInputValuesInRecordValue(
         recordValueId: UUID
     ): QueryData<RecordInputValue.DataType> {
-        // Two tables: the values table and the data type values it joins for this record value.
-        val tables = listOf(
-            tableName,
-            dataTypeValuesTable.tableName
-        )
+        // Data type values are the only detail joined on top of the path to this record value.
+        val tables = recordValuePathTables() + dataTypeValuesTable.tableName
 
         return QueryData(
             tables,
@@ -303,11 +305,8 @@
     override fun buildQueryDataForActiveFloorplanInputValuesInRecordValue(
         recordValueId: UUID
     ): QueryData<RecordInputValue.Floorplan> {
-        // Two tables: the values table and floorplans for this record value.
-        val tables = listOf(
-            tableName,
-            floorplansTable.tableName
-        )
+        // Floorplans are the only detail joined on top of the path to this record value.
+        val tables = recordValuePathTables() + floorplansTable.tableName
 
         return QueryData(
             tables,
@@ -323,8 +322,7 @@
     ): QueryData<RecordInputValue.Sign> {
         // Sign values join signatures, users and attachments, so all three tables are listed even
         // at record-value scope.
-        val tables = listOf(
-            tableName,
+        val tables = recordValuePathTables() + listOf(
             signaturesTable.tableName,
             usersTable.tableName,
             attachmentsTable.tableName
@@ -342,10 +340,7 @@
     override fun buildQueryDataForActiveUserInputValuesInRecordValue(
         recordValueId: UUID
     ): QueryData<RecordInputValue.User> {
-        val tables = listOf(
-            tableName,
-            usersTable.tableName
-        )
+        val tables = recordValuePathTables() + usersTable.tableName
 
         // The lambda captures recordValueId, and the select runs only when the returned QueryData
         // invokes it.
